The picture-to-link screen forgets everything when the activity is recreated. After a file has been picked and converted, rotating the device or switching between light and dark mode gives a fresh screen. The file card is gone, the path field is empty and the converted link has vanished. Tapping convert again then only reports that no file is chosen, so the user has to pick the file and upload it again. The chosen file path and the last converted link should survive recreation, so the screen comes back as the user left it.

Today the screen keeps its state only in views. `onFilePicked` makes `binding.card` visible and writes the resolved path into `binding.path`. `onConvertClick` reads that path back, builds the multipart `HttpRequest` from it, and on success writes the stripped response into `binding.textview`. `onCopyClick` then copies whatever `binding.textview` holds. Nothing records the path or the link anywhere except in those views.

When the activity is recreated, `initActivity(Bundle bundle)` runs again against a new binding. It sets up the immersion bar, the toolbar, the title, the picker launcher and the four click listeners, and it ignores `bundle` completely. The card's visibility therefore falls back to whatever the layout declares. That is probably hidden, since `onFilePicked` has to switch it to `View.VISIBLE` explicitly. The path and result text are not put back by this code. Recreation is also not unusual for this screen. `initActivity` already reads `getResources().getConfiguration().uiMode` to choose dark or light bar icons, so the screen is meant to follow night-mode switches, and those recreate the activity.

Take an example. The user picks an image whose path resolves to /storage/emulated/0/Pictures/a.png and converts it, so the text view shows the link. Then the device rotates. Under the present lines the new instance shows no card, `binding.path.getText()` is empty, and pressing convert hits the `TextUtils.isEmpty` branch and shows the empty-path toast. The copy button copies an empty string. Under the new lines the saved bundle carries the path and the link. The card is made visible with the same path, the text view shows the same link, and both convert and copy behave exactly as they did before the rotation.

I want the link kept in a field and not only read back from the text view. The text view may carry a placeholder or hint text before any conversion. Saving whatever it shows would turn that placeholder into a "result" after a restore. So I add a private `convertedUrl` field that stays null until a conversion succeeds. In `onSuccess` I keep the existing `setText` call as it is, with the same `StringHelpers.tail` and `getStripText` processing. Right after it I store `String.valueOf(binding.textview.getText())` into the field, which is the same way `onCopyClick` already reads the text. That way the stored value is exactly what the user sees and copies, and I don't have to assume anything about the return type of `tail`. The assignment sits inside the existing try block, so the `JsonSyntaxException` handling stays the same.

For the path, the value to keep is the text of `binding.path`, because `onConvertClick` works from that text and not from the picked `Uri`. Keeping the `Uri` and resolving it again through `FileUtils.getPathFromUri` after recreation is a possible alternative. But the content grant behind a picked `Uri` is not guaranteed to outlive the activity. The resolved path is the thing the rest of the screen actually uses.

Showing a path is currently two lines buried in `onFilePicked`. I pull them into a small private helper that makes the card visible and sets the path text. `onFilePicked` keeps its null check and its `LayoutTransitions.animate` call and then delegates to the helper. The restore path uses the same helper without the animation, since animating a layout change while the screen is being built would look odd. The helper takes a `CharSequence`. Whatever `getPathFromUri` returns today is passed to `setText`, which accepts any `CharSequence`, and the restore passes a plain `String`. So both call sites fit without me assuming more about the utility than the current line does.

Saving happens in an override of `onSaveInstanceState`. I call the super method first so the framework and any base-class state are saved as before. Then I put the path only when `binding.path` is non-empty, and the link only when `convertedUrl` is non-null. This keeps the bundle free of meaningless entries, and the restore side can treat absent keys as "nothing to bring back". The keys are two private string constants at the top of the class. They are local to this screen and never leave the process, so nothing on the server side or in stored data depends on them.

Restoring happens at the very end of `initActivity`, after the listeners are attached. A private method does the work so `initActivity` stays a flat list of setup steps. The method returns at once when `bundle` is null, which is the normal first launch. That launch then behaves exactly as today: no card forced visible, no text set. If a path is present and non-empty it goes through the helper. If a link is present it is written back into both `convertedUrl` and `binding.textview`. This relies on `bundle` being the saved instance state that the base activity receives in `onCreate`. That is probably how `BaseActivity` forwards it, given the parameter type and the name of the hook, but it still has to be checked there.

Edge cases first. If only a file was picked and never converted, only the path key exists. The card comes back, and the text view stays as the layout defines it. If a new file is picked after a conversion, the old link keeps showing, as it does today, and it is still saved. So the screen after a rotation matches the screen before it, which is the point. Clearing the link on a new pick would be a separate behaviour change, and the task does not ask for it. A conversion still in flight during recreation is not covered. Its callback writes to the old instance's binding and field, so the new instance will show the path but not that link, and the user has to convert again. Handling that would need the request to outlive the activity, which is well beyond this feature.

Callers are unaffected. `ExtractLaunchClickListener` still calls the static `onPickFileClick`, and `ActivityClickListener` still calls `onBackClick`. The listener classes that route to `onCopyClick` and `onConvertClick` still reach the same static entry points, and all of those signatures stay as they are. The `PickResultCallback` route into `onFilePicked(PictureUrlActivity, Uri)` is also untouched; only the private method behind it now delegates to the helper. None of the encrypted texts, request field names or toast messages change.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `onSaveInstanceState` is part of the activity base that `BaseActivity` builds on. I leave out the `@NonNull` annotation on the override because the file does not import it, and the override compiles without it.

A test should pin down a few things. First, with a null bundle, `initActivity` leaves the card and text view as the layout defines them. Second, after a successful conversion, a recreated activity shows the same path and the same link, and the copy button then copies that link. Third, after picking a file without converting, recreation restores the visible card and path, but not a result. A Robolectric or instrumented test using activity recreation, with the upload callback stubbed, would cover all three.

@@ -32,6 +32,13 @@
 import http.HttpRequest;
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding>{
+
+    // Keys used to keep the picked file and the converted link across recreation.
+    private static final String STATE_PATH = "picture_url_path";
+    private static final String STATE_RESULT = "picture_url_result";
+
+    // Link shown after the last successful conversion, or null before any.
+    private String convertedUrl;
 
 
     public static void onPickFileClick(ActivityResultLauncher activityResultLauncher, View view) {
@@ -106,6 +113,7 @@
                     try {
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.textview.setText(StringHelpers.tail(s.replace(getStripText(), "")));
+                        convertedUrl = String.valueOf(binding.textview.getText());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -142,8 +150,24 @@
     private void onFilePicked(Uri uri){
         if (uri != null) {
             LayoutTransitions.animate(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            binding.path.setText(FileUtils.getPathFromUri(context, uri));
+            showPickedPath(FileUtils.getPathFromUri(context, uri));
+        }
+    }
+
+    // Shows the card holding the chosen file path; shared by picking and restoring.
+    private void showPickedPath(CharSequence path) {
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(binding.path.getText())) {
+            outState.putString(STATE_PATH, String.valueOf(binding.path.getText()));
+        }
+        if (convertedUrl != null) {
+            outState.putString(STATE_RESULT, convertedUrl);
         }
     }
 
@@ -167,7 +191,24 @@
         binding.button1.setOnClickListener(new ExtractLaunchClickListener(launcher,1));
         binding.button2.setOnClickListener(new ToolbarBackListener(12, this));
         binding.copy.setOnClickListener(new IndexClickListener(9, this));
-
+        restoreState(bundle);
+
+    }
+
+    // Brings back the picked file and the converted link after recreation.
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String path = bundle.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPickedPath(path);
+        }
+        String result = bundle.getString(STATE_RESULT);
+        if (result != null) {
+            convertedUrl = result;
+            binding.textview.setText(result);
+        }
     }
 
 }
